Main menu buttons can only open a fragment. A button whose id has no entry in the fragment map still ends up in the fragment manager with nothing to load. Layout builders should be able to give such enabled buttons their own action, such as starting another activity, the way they already can for disabled buttons.

When a drawn menu button is clicked, onItemClicked takes the parent MainScreenItem. If it is disabled, the layout builder gets a first chance through customDisabledMenuButtonAction. Otherwise the button id is looked up in rightColumnFragments, and the result goes straight to torrilixFragmentManager.loadFragment(fragmentToBeLoaded, true), followed by shouldDisplayHomeUp. For an enabled button without a mapping, Map.get returns null, so the fragment manager is asked to load a null class. The builder has no say, even though it is the one that knows what the button is for.

The closest pattern is the disabled-button hook. I am adding a matching protected method to LayoutBuilder that defaults to false. onItemClicked consults it only when no fragment is mapped. I considered sending such clicks to doResolveSpecialMenuAction, but that method is abstract and handles action bar items. Existing builders probably return false or true there based on menu resource ids, so routing button ids into it could set off unrelated menu actions. A separate hook with a default keeps every current builder compiling and unchanged.

The click counts as handled only when the hook returns true, and then the method returns before loadFragment and shouldDisplayHomeUp. If the hook returns false, the old path runs exactly as before, including the null hand-off. I leave that unchanged because whatever the fragment manager does with null probably still needs checking, and this task adds an option rather than changing that behaviour. Mapped buttons never reach the hook. Disabled buttons keep their own hook and return earlier. A test should pin down three cases: a mapped id loads its fragment without calling the new hook; an unmapped id with a hook returning true loads nothing; an unmapped id with the default hook reaches loadFragment as today.

Take an enabled button whose id has no entry in rightColumnFragments. Today loadFragment(null, true) runs and the up arrow is refreshed. With the change, a builder that overrides the hook to start another screen and return true handles the click, and no fragment is loaded. A builder that does not override it gets false, and loadFragment(null, true) runs as before.

@@ -485,6 +485,12 @@
 		// The button id is the key into the map from rightColumnFragments.
 		Class<? extends TorrilixFragment> fragmentToBeLoaded = rightColumnFragments.get(buttonId);
 
+		// A button without a mapped fragment is offered to the layout builder first; when it
+		// reports the click as handled, no fragment is loaded.
+		if (fragmentToBeLoaded == null && layoutBuilder.customMenuButtonAction(buttonId)) {
+			return;
+		}
+
 		torrilixFragmentManager.loadFragment(fragmentToBeLoaded, true);
 		shouldDisplayHomeUp();
 	}
@@ -761,6 +767,14 @@
 			return false;
 		}
 
+		/**
+		 * Called for an enabled menu button whose id maps to no fragment. Returning true marks the
+		 * click as handled, so the activity loads no fragment for it.
+		 */
+		protected boolean customMenuButtonAction(int buttonId) {
+			return false;
+		}
+
 		protected void doInit() {
 			// empty default implementation
 		}
